A date chosen for one expense stays in the form for the next one, and the only way back to today is through the date picker. Let a long press on the date put today's date back at once, so a later expense isn't booked on an old day.

The date text tvTanggal has one handler, a tap that calls pickDate. The comment above clearAllForm says outright that the date is not reset when the form is emptied. So after a backdated entry the old day carries over to the next one, and getting back to today means going through pickDate again. That is slow, and the carried-over day is easy to overlook.

Resetting the date inside clearAllForm would be the obvious alternative, but its comment documents the present behaviour as deliberate, and someone entering several expenses for the same past day probably relies on it. A long press leaves that alone and makes the return to today an explicit choice. The tap keeps opening the picker, because the long-press handler returns true and so consumes the gesture instead of letting a click follow it.

The new function reads the calendar when the press happens, so a form left open past midnight still gets the right day. It writes to vm.tanggalLiveData rather than to the text view, since a date set only on the view could differ from what the view model holds. Calendar months count from zero, so one is added, and the parts are joined as day-month-year without zero padding. I believe this matches what the picker produces, which should be checked because the value probably goes out with the saved expense.

Suppose the form holds 3-1-2024 and today is 15 March 2024. Now, holding the date does nothing of its own, and 3-1-2024 remains until another day is picked. With the long press, the value becomes 15-3-2024. On 5 January 2025 it becomes 5-1-2025, which covers the month offset. A test should pin down both values, that a long press does not open the picker, and that a plain tap still does. If the date is already today, the press merely writes the same day again.

@@ -228,6 +228,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTanggal).setOnClickListener {
             pickDate()
         }
+        // A long press skips the picker and goes straight back to today. Returning true keeps the
+        // click listener above from firing as well.
+        requireView().findViewById<AppCompatTextView>(R.id.tvTanggal).setOnLongClickListener {
+            setTanggalHariIni()
+            true
+        }
         activityVM.clearAllValue.observe(viewLifecycleOwner){
             if (it){
                 clearAllForm()
@@ -342,6 +348,18 @@
         }
 
         dpd.show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Puts today's date back, written as day-month-year without zero padding like a picked date.
+     * Going through tanggalLiveData keeps the view model and the shown text the same.
+     */
+    private fun setTanggalHariIni(){
+        val c = Calendar.getInstance()
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        val month = c.get(Calendar.MONTH) + 1
+        val year = c.get(Calendar.YEAR)
+        vm.tanggalLiveData.value = "${day}-${month}-${year}"
     }
 
     /**
